A broken blazing log has two mirrored outlines, but placing one never decides between them. Placement takes the axis from the clicked face and resets the stage, and whichever shape set the default state carries is the one the player gets. The mirrored half can't be reached by building, so the solid part often ends up away from where the player pointed.

Make the spot clicked on the face choose the outline, so that the quarter under the pointer is solid once the block is placed. The axis must still follow the clicked face, and the stage must still start at 0.

The block carries an integer property, BLOCKSTATE, that can be 0 or 1, and method_9530 uses it to pick between the SHAPE_* outlines and the SHAPE_1_* outlines. Its own doc comment admits that no code in this class sets it. So half of the shapes this block defines depend on something outside the class ever writing a 1 into the state.

Placement is where I expect that choice to be made. method_9605 takes the state from super, sets AXIS from the context's method_8038().method_10166(), sets STAGE to 0 and returns. BLOCKSTATE comes through as super left it, and the comment there says outright that placement does not choose the shape set. A player therefore controls the direction of the log but not which way its broken side faces.

To find a good rule I look at what the outlines fill. SHAPE_Y consists of boxes (0,0,0)-(9,16,7), (0,0,7)-(7,16,9) and (7,0,7)-(16,16,16). Seen along its axis, it fills the quarter where both the first and third coordinates are low and the quarter where both are high. SHAPE_1_Y fills the other two: first coordinate high with third low, and first low with third high. The two sets are complementary diagonals of the same square.

The X shapes have the same structure in the second and third coordinates. SHAPE_X has (0,0,0)-(16,7,9) at the bottom and (0,7,7)-(16,16,16) at the top, so low goes with low and high with high. SHAPE_1_X pairs low with high instead, through (0,0,7)-(16,7,16) and (0,7,0)-(16,16,9). For Z, the doc comment on the mirrored set says the first coordinate is flipped, which gives the same diagonal pattern in the first and second coordinates.

That gives one rule for all three axes. I take the click position inside the placed block, look at the two coordinates that run across the axis, and ask whether they fall in the same half. If they do, set 0 fills that quarter; if they don't, set 1 does. The solid part then always lands under the pointer, which is easy for a player to learn without any explanation in the game.

Take a click on a top face at 0.75 along the first coordinate and 0.25 along the third, which is 12 and 4 in sixteenths. Under the present lines BLOCKSTATE stays as super returns it. If that is 0, the outline is SHAPE_Y, and none of its boxes contains 12 and 4: the first box stops at 9, the second at 7, and the third begins at 7 in the third coordinate. The new block is empty exactly where the player pointed.

Under the new lines the first coordinate is in the upper half and the third is not, so the halves differ and the state gets 1. method_9530 then returns SHAPE_1_Y, whose box (7,0,0)-(16,16,7) contains 12 and 4. If the player moves the pointer to 0.25 and 0.25, the halves agree, the state gets 0, and SHAPE_Y's first box covers the spot. Both results follow from the click alone.

I consider choosing by the direction the player faces, as many directional blocks do, but it fits badly here. The property has only two values and the outlines differ by a diagonal, so four facings would have to collapse into two, and a log laid on its side would get no say over top versus bottom. Cycling the property by interacting with a placed block is another option, but that adds a new interaction to a burning block just to correct something placement can get right at once.

I also consider copying BLOCKSTATE from the log being extended, so that runs line up. I don't think it needs separate code. When someone clicks the end of an existing log of this kind, the pointer presumably rests on a solid part of its outline, and the quarter rule then usually selects the same set. The exception is the thin strip just past the middle, where boxes reach to 9 while the split is at 8. There the new log flips, but its solid part is still under the pointer.

The split needs a definite answer at the exact middle. I count 0.5 as the upper half, so a click at the dead centre has both halves upper and gives 0. Automated placement, if it goes through this method, probably supplies a fixed point rather than a real click, and it will get whatever set that point implies. That is deterministic, and worth a quick look in the game for sideways placement.

Coordinates below zero deserve care too. I subtract the block position from the hit position instead of taking a remainder, because a remainder in Java keeps the sign. With a block at -3 and a hit at -2.25, the subtraction gives 0.75, which is the upper half as it should be. A remainder would give -0.25 and put the click in the wrong half. The position I use has to be the placed block's, not the clicked one's; across the axis the two should agree anyway.

I name the two values SHAPE_SET and SHAPE_1_SET, so the comparison in method_9530 and the result of placement can't drift apart. They remain 0 and 1, and the property keeps its name and range, so states already saved in worlds keep their meaning. Only newly placed blocks are affected. BurntModBlocks creates this block with a no-argument constructor, and nothing here calls for a constructor parameter.

Several comments become false and have to change along with the code. The class header says placement works the same way as in the sibling class, the property's doc says nothing here sets it, and the comment in method_9605 says placement doesn't choose. The note in method_9515 should also mention that placement writes the property. I leave method_9598 alone: whether turning a state should also swap the set is a separate question that I don't want to mix into placement.

A test should pin the four quarters of a face for each of the three axes through method_9605, checking that equal halves give 0, unequal halves give 1, and AXIS and STAGE come out as they do now. Stronger still is to check that the outline from method_9530 contains the clicked point, since that is the promise made to the player. One case at negative coordinates and one at the exact centre would cover the places where the arithmetic could slip.

@@ -2,9 +2,10 @@
  * Defines a variant of the block in BrokenBlazingLog2Block with an extra BLOCKSTATE property (0 or
  * 1) that chooses between two sets of outline shapes. Each set holds three shapes, and method_9530
  * picks one by AXIS. The SHAPE_1_* set matches the other class's shapes, while the SHAPE_* set
- * mirrors it. Placement, the repeated method_39279 call in method_9615 and method_9588, the
- * particle, fire-damage and snowball procedures, and the BurntAshDrops drop step work the same way
- * as in the sibling class.
+ * mirrors it. Placement sets AXIS and STAGE like the sibling class and also picks the shape set
+ * from the clicked quarter of the face, so the solid part of the log ends up under the pointer.
+ * The repeated method_39279 call in method_9615 and method_9588, the particle, fire-damage and
+ * snowball procedures, and the BurntAshDrops drop step work the same way as in the sibling class.
  */
 package net.belvilia.burnt.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
@@ -50,14 +52,23 @@
 public class BrokenBlazingLogBlock extends class_2248 {
 	/**
 	 * Integer property "blockstate", 0 or 1. Only method_9530 reads it to decide the shape set,
-	 * and the light lambda also tests it. No code in this class sets it.
+	 * and the light lambda also tests it. method_9605 sets it from the clicked spot.
 	 */
 	public static final class_2758 BLOCKSTATE = class_2758.method_11867("blockstate", 0, 1);
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
 	/**
+	 * BLOCKSTATE value that selects the SHAPE_* outlines.
+	 */
+	private static final int SHAPE_SET = 0;
+	/**
+	 * BLOCKSTATE value that selects the SHAPE_1_* outlines.
+	 */
+	private static final int SHAPE_1_SET = 1;
+	/**
 	 * SHAPE_1_* are the same boxes as BrokenBlazingLog2Block's SHAPE_*, each spanning 0 to 16 on
-	 * its own axis.
+	 * its own axis. Seen along that axis, they fill the two quarters where one of the remaining
+	 * coordinates is in its lower half and the other in its upper half.
 	 */
 	private static final class_265 SHAPE_1_X = class_259.method_17786(method_9541(0, 0, 7, 16, 7, 16), method_9541(0, 7, 9, 16, 9, 16), method_9541(0, 7, 0, 16, 16, 9));
 	private static final class_265 SHAPE_1_Y = class_259.method_17786(method_9541(7, 0, 0, 16, 16, 7), method_9541(9, 0, 7, 16, 16, 9), method_9541(0, 0, 7, 9, 16, 16));
@@ -66,7 +77,8 @@
 	 * Each SHAPE_* is its SHAPE_1_* twin mirrored across the middle of one coordinate (c becomes
 	 * 16 - c). SHAPE_X flips the third coordinate: the box (0,0,7)-(16,7,16) becomes
 	 * (0,0,0)-(16,7,9). SHAPE_Y and SHAPE_Z flip the first coordinate: (7,0,0)-(16,16,7) becomes
-	 * (0,0,0)-(9,16,7).
+	 * (0,0,0)-(9,16,7). Seen along its own axis, each SHAPE_* therefore fills the two quarters
+	 * where the remaining coordinates are both in the lower half or both in the upper half.
 	 */
 	private static final class_265 SHAPE_X = class_259.method_17786(method_9541(0, 0, 0, 16, 7, 9), method_9541(0, 7, 0, 16, 9, 7), method_9541(0, 7, 7, 16, 16, 16));
 	private static final class_265 SHAPE_Y = class_259.method_17786(method_9541(0, 0, 0, 9, 16, 7), method_9541(0, 0, 7, 7, 16, 9), method_9541(7, 0, 7, 16, 16, 16));
@@ -113,7 +125,7 @@
 		// A BLOCKSTATE of 1 selects the SHAPE_1_* set and any other value (only 0 is possible)
 		// selects SHAPE_*. Inside each set AXIS picks the shape, and an unmatched axis falls back
 		// to the Y shape. For example, BLOCKSTATE 0 with AXIS field_11051 returns SHAPE_Z.
-		if ((state.method_11654(BLOCKSTATE)) == 1)
+		if ((state.method_11654(BLOCKSTATE)) == SHAPE_1_SET)
 			switch (state.method_11654(AXIS)) {
 				case field_11048:
 					return SHAPE_1_X;
@@ -141,16 +153,53 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		// Registers BLOCKSTATE alongside AXIS and STAGE. Without it, the reads in method_9530 and
-		// in the light lambda would have no property on this block's states.
+		// in the light lambda and the write in method_9605 would have no property on this block's
+		// states.
 		builder.method_11667(AXIS, STAGE, BLOCKSTATE);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Sets AXIS from the context's method_8038().method_10166() and STAGE to 0. BLOCKSTATE
-		// stays as super.method_9605 returned it, so placement does not choose the shape set.
-		class_2680 stateForPlacement = super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
-		return stateForPlacement.method_11657(STAGE, 0);
+		// becomes the shape set that is solid at the clicked spot.
+		class_2350.class_2351 axis = context.method_8038().method_10166();
+		class_2680 stateForPlacement = super.method_9605(context).method_11657(AXIS, axis);
+		return stateForPlacement.method_11657(STAGE, 0).method_11657(BLOCKSTATE, getClickedShapeSet(context, axis));
+	}
+
+	/**
+	 * Returns the BLOCKSTATE value whose outline fills the clicked quarter of the face. Only the
+	 * two coordinates across the axis matter: SHAPE_* is solid where both lie in the same half of
+	 * the block, SHAPE_1_* where they lie in different halves.
+	 */
+	private static int getClickedShapeSet(class_1750 context, class_2350.class_2351 axis) {
+		class_243 hit = context.method_17698();
+		class_2338 pos = context.method_8037();
+		boolean upperX = isUpperHalf(hit.field_1352, pos.method_10263());
+		boolean upperY = isUpperHalf(hit.field_1351, pos.method_10264());
+		boolean upperZ = isUpperHalf(hit.field_1350, pos.method_10260());
+		boolean sameHalf;
+		switch (axis) {
+			case field_11048:
+				sameHalf = upperY == upperZ;
+				break;
+			case field_11051:
+				sameHalf = upperX == upperY;
+				break;
+			default:
+				// The Y shapes, which are also the fallback in method_9530.
+				sameHalf = upperX == upperZ;
+				break;
+		}
+		return sameHalf ? SHAPE_SET : SHAPE_1_SET;
+	}
+
+	/**
+	 * Tells whether a hit coordinate lies in the upper half of the block that starts at blockStart.
+	 * The exact middle counts as upper. Subtracting keeps this right for negative coordinates.
+	 */
+	private static boolean isUpperHalf(double hitCoordinate, int blockStart) {
+		return hitCoordinate - blockStart >= 0.5;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
